The checkout manager tests check that a request gets the expected callback, but not that it gets only that one. If a card number is refused and a gateway answer still arrives afterwards, the test can end without noticing, while a real screen would show two messages. Please cover this for found, unknown and refused card numbers, and for a phone number that is too short.

The helper next() waits until screen.calls holds something and removes the entry at index 0. That proves an expected answer arrives, but it says nothing about what follows. While a test keeps making requests, a surplus answer is likely to trip the following assertion, because it sits at the front of the list. After the last assertion there is no such safety net. The card test ends on the refusal of "4111", and that is exactly where a surplus answer is most plausible: a manager that reports the bad number and forgets to return would also send the request, and the reply would come in later.

Take that faulty manager with "4111". The list first receives "invalid Invalid card number", next() hands it over, the assertion holds and the method returns. A later "failure Invalid bin" would land in a list nobody reads, so the test passes. With the new check the same refusal is followed by a quiet period, and the late entry makes assertEquals fail with an empty list expected and [failure Invalid bin] found, which names the stray callback directly. For a correct manager, "4111111111111111" gives "bank Test Bank", the list is empty again, all ten rounds see it empty and the test moves on.

An immediate look at the list would be too weak, since a gateway reply probably travels over another thread and is then posted to the main looper. So assertNothingMore() sleeps 50 ms, idles the looper and compares, ten times over. Sleeping first matters: every sleep is followed by a look, so no waiting time is wasted at the end. It fails in the first round that finds an entry, and only the good case costs the full half second. This remains a bounded wait: an answer slower than that escapes, which I accept for a gateway that the tests start themselves.

I considered building the quiet period into next(), but then every existing assertion that calls next() would pay for it, and next() would no longer simply take the oldest entry. A separate helper with its own test keeps the existing cases as they are and puts the cost, about two seconds for four requests, in one place. I compare whole lists instead of asserting on isEmpty(), because the failure then shows which callbacks came.

The new test covers both sides of the boundary: a known card number, an unknown one, and two inputs refused for length, "4111" and the phone number "98765". No user is registered there, so an OTP request that slipped through would probably come back as a failure and be caught as well. The expected refusal text for the phone number is "invalid Invalid params"; I take it that the manager answers both refusals itself, without the gateway, and running the test will confirm it. The manager itself needs no change if it already behaves this way.

@@ -103,6 +103,18 @@
         return screen.calls.remove(0);
     }
 
+    /**
+     * Ten rounds of sleeping 50 ms and idling the main looper, failing in the first round that
+     * finds a callback; the failure shows the callbacks nobody asked for.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(new ArrayList<String>(), screen.calls);
+        }
+    }
+
     @Test
     public void otpIsSentOnlyToAKnownUser() throws Exception {
         // Before addUser the gateway knows no user for this phone, so a failure message is
@@ -134,6 +146,25 @@
     }
 
     @Test
+    public void eachRequestIsAnsweredOnlyOnce() throws Exception {
+        // A found and an unknown card number get one answer each. A number refused for its length
+        // must not be sent as well, or the gateway's reply would follow as a second callback.
+        gateway.addBin("411111", "Test Bank", "CC");
+        manager.fetchBinDetails(screen, "4111111111111111", "bin");
+        assertEquals("bank Test Bank", next());
+        assertNothingMore();
+        manager.fetchBinDetails(screen, "5555555555554444", "bin");
+        assertEquals("failure Invalid bin", next());
+        assertNothingMore();
+        manager.fetchBinDetails(screen, "4111", "bin");
+        assertEquals("invalid Invalid card number", next());
+        assertNothingMore();
+        manager.sendOtp(screen, "98765", "login");
+        assertEquals("invalid Invalid params", next());
+        assertNothingMore();
+    }
+
+    @Test
     public void userDataOfAnUnknownUserEndsTheCheckout() throws Exception {
         // Built without setup(), so only the constructor has run; an unknown user is expected to
         // make fetchUserData finish the activity and leave userData null.
